When the "all projects" tab is rebuilt, the user's filter is lost or contradicts itself. The first real continent and the "全部" tag are highlighted again, even if an older country or tag still applies to requests. After a rebuild, the tab should show the same continent, country, tag and panel as before. If the product list was open, it should reload from its first page, and the chosen country should be announced again through "searchName". A saved choice that is no longer offered should fall back to the normal default. A first visit must behave as it does today.

The filter lives in three fields, countryId, continentIds and tagIds, and the value 999 means "all" and is left out of the request. These fields are plain members of the fragment. Nothing writes them to the saved instance state, so a fragment that the system recreates starts with continentIds and tagIds at 999 and knows nothing of what the user picked.

The other case is worse, because it produces a contradiction. A fragment instance can outlive its view, and then the fields keep their values while the view is built again. The continents and tags are probably requested again for each new view, so getContinentList and getProductTagListModel run a second time. Both of them assume a first visit. getContinentList always selects index 1 when a real continent exists and overwrites continentIds with its id. getProductTagListModel always creates the "全部" entry as selected and never looks at tagIds.

Take a user who has chosen the continent with id 3, the country with id 5 and the tag with id 7, and suppose that the first real continent has id 1. After the view is rebuilt, the present code sets continentIds to 1 and highlights that continent, while countryId is still 5. The tag row highlights "全部", but tagIds is still 7. If the user then taps "全部国家", countryId and continentIds become 999 and the request still carries tag 7, although the screen says that no tag is applied.

With the new code the same user sees continent 3 and tag 7 highlighted. The product list is visible, and page 1 is requested with countryId 5 and tagIds 7, while continentIds stays 3 but is left out of the request. If the fragment object itself was recreated, the same three values come back from the saved bundle in onCreate, which runs before any view exists. From that point both cases follow the same path, so I do not need separate logic for them.

Saving the three ids is not quite enough, because continentIds at 999 is ambiguous. It can mean that the continents have not arrived yet, or that the user deliberately tapped "全部国家". In the first case the default should be selected, and in the second case it must not be. I therefore keep hasContinentSelection, which becomes true when a continent is selected by default or by a tap. With it set and continentIds at 999, the lookup finds index 0 and "全部国家" stays selected.

The visible panel is also part of what the user left behind. Today it exists only as the visibility of two RecyclerViews, and each filter click handler sets both of them by hand. I want one flag, isProductListShown, that follows the panels, so the toggling moves into showCountryGrid and showProductList, and all three handlers call those. This is the reason for touching the handlers at all. Without it, the flag would have to be updated next to every visibility assignment, and one forgotten place would restore the wrong panel.

Of those two helpers, showCountryGrid is also reached from getContinentList, which answers asynchronously. The handlers use requireView(), which is safe on a click but throws if a response arrives after the view has been destroyed. The helpers therefore go through the nullable view. If there is no view, the flag still changes, and restoreVisiblePanel applies it when the next view is set up.

I considered waiting for the continents before reloading the products, because only then is it known whether the saved ids are still valid. However, that would leave the product list empty whenever the continent request fails, although the product request needs nothing but the ids. So restoreVisiblePanel, at the end of initView, shows the list and requests page 1 at once, and the callbacks correct the state later if they have to. The price is one wasted request in the rare case where a saved choice has disappeared.

I also considered keeping the rows that are still in the adapter and the old pageNum when only the view is rebuilt. That would preserve a long scroll, but a load-more that was in progress when the view went away might never be answered, and a recreated fragment has no rows anyway. Starting again at page 1 is the path that a tag click already takes, where the response replaces the list instead of being appended. The user may lose the scroll position, but keeps the filter.

The server may stop offering something that was saved. If the continent is missing, dropContinentFilter clears the continent and the country, empties the grid and shows it, and the normal default selection then runs. If the continent exists but the country does not, only the country is dropped and the grid of that continent appears. If the tag is missing, tagIds returns to 999 and "全部" is highlighted. An open product list is then requested again, since its rows were asked for with the vanished tag.

The country click also posts the country's name on "searchName", and a continent click posts "All". Whoever listens to that event has probably been rebuilt too and would otherwise disagree with the filtered list. Once the grid of the restored continent is filled, restoreCountry looks up countryId there and posts the name again. It takes the name from the fresh data, so I do not have to save a text that might be outdated. Whether the listener is already registered at that moment still has to be checked, but posting after the continent response gives it more time than posting during initView.

A first visit has to stay as it is. There hasContinentSelection is false, so index 1 is selected when a real continent exists, exactly as now, and the grid receives its centerCountryList. countryId is 999, so nothing is posted on "searchName". tagIds is 999, so the "全部" entry is created as selected. restoreVisiblePanel does nothing, because both flags are false, and the layout decides which panel is visible. The home screen adds this fragment with HomeAllProductFragment.newInstance("Tab2"), and that function is unchanged.

One weakness remains, and I leave it alone. Product responses are not matched to the request that caused them, so two quick page 1 requests could be answered in the wrong order. A fast pair of tag clicks has the same exposure today. Solving it probably needs a change to the presenter and its callback, which goes beyond restoring the filter.

A test should recreate the fragment with continent 3, country 5 and tag 7 chosen, and check the highlighted entries, the visible panel, the values of the page 1 request and the name posted on "searchName". It should repeat this with "全部国家" chosen, because that is the case which hasContinentSelection exists for. Further cases should remove the saved continent, country and tag from the responses one at a time and check each fallback. A last case should pin the first visit: index 1 selected, "全部" selected, no product request and no event.

@@ -4,8 +4,11 @@
  * and tags, and wires the adapters and click handlers. The presenter answers through
  * getContinentList, getProductTagListModel and getProductList. The filter state (countryId,
  * continentIds, tagIds) and pageNum are shared between the click handlers, the load-more listener
- * and getProductList. The value 999 means "all" and is left out of the request. onResume and
- * onPause record a start time and post a stay-duration log.
+ * and getProductList. The value 999 means "all" and is left out of the request. The filter state
+ * and the visible panel survive a rebuilt view or fragment: onSaveInstanceState stores them,
+ * onCreate reads them back, initView shows the panel again, and getContinentList and
+ * getProductTagListModel reselect the matching entries. onResume and onPause record a start time
+ * and post a stay-duration log.
  */
 package com.zalmetro.hcx.ui.new_home
 
@@ -53,6 +56,17 @@
     private var pageNum = 1
     private var continentIds = 999
     private var tagIds = 999 //标签id(全部是999)
+    /**
+     * True once a continent has been selected, by default or by the user. It tells a deliberate
+     * "全部国家" (continentIds 999) apart from the initial 999, for which getContinentList still
+     * has to pick the default continent.
+     */
+    private var hasContinentSelection = false
+    /**
+     * True while the product list is shown instead of the country grid. showCountryGrid and
+     * showProductList keep it in step with the panels, and onCreate restores it.
+     */
+    private var isProductListShown = false
     private val homeContinentAdapter by lazy {
         HomeContinentAdapter()
     }
@@ -74,6 +88,12 @@
     }
     companion object {
         private const val ARG_TITLE = "arg_title"
+        // Keys of the filter state in the saved instance state.
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_CONTINENT_IDS = "state_continent_ids"
+        private const val STATE_TAG_IDS = "state_tag_ids"
+        private const val STATE_HAS_CONTINENT = "state_has_continent"
+        private const val STATE_PRODUCT_LIST_SHOWN = "state_product_list_shown"
         /**
          * The title is stored in the fragment arguments under ARG_TITLE.
          */
@@ -83,6 +103,31 @@
             arguments = bundle
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. When just the view is rebuilt, the fields
+        // still hold their values and nothing has to be read here.
+        savedInstanceState?.let {
+            countryId = it.getInt(STATE_COUNTRY_ID, 999)
+            continentIds = it.getInt(STATE_CONTINENT_IDS, 999)
+            tagIds = it.getInt(STATE_TAG_IDS, 999)
+            hasContinentSelection = it.getBoolean(STATE_HAS_CONTINENT, false)
+            isProductListShown = it.getBoolean(STATE_PRODUCT_LIST_SHOWN, false)
+        }
+    }
+
+    /**
+     * pageNum is not saved, because a restored product list always starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_ID, countryId)
+        outState.putInt(STATE_CONTINENT_IDS, continentIds)
+        outState.putInt(STATE_TAG_IDS, tagIds)
+        outState.putBoolean(STATE_HAS_CONTINENT, hasContinentSelection)
+        outState.putBoolean(STATE_PRODUCT_LIST_SHOWN, isProductListShown)
+    }
+
     override fun getNewsData() {
 
     }
@@ -109,19 +154,17 @@
                 bean.setSel(false)
             homeContinentAdapter.data[position].setSel(true)
             continentIds = homeContinentAdapter.data[position].id
+            hasContinentSelection = true
             homeContinentAdapter.notifyDataSetChanged()
             // Position 0 is the "全部国家" entry that getContinentList inserts with id 999. Choosing
             // it loads products at once with no continent filter. Any other continent only shows
             // its country grid and waits for a country click.
             if (position != 0) {
-                requireView().findViewById<RecyclerView>(R.id.rv_home_country).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_home_product).visibility = View.GONE
+                showCountryGrid()
                 homeCountryItemAdapter.setList(homeContinentAdapter.data[position].centerCountryList)
             } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_home_country).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_home_product).visibility = View.VISIBLE
-                pageNum = 1
-                getProductData(pageNum,countryId, continentIds, tagIds)
+                showProductList()
+                loadFirstPage()
             }
             LiveEventBus.get<Any>("searchName").post("All")
         }
@@ -133,11 +176,9 @@
         // A country click hides the grid, sets countryId, and loads page 1 filtered by that
         // country. continentIds is kept but ignored while countryId is not 999.
         homeCountryItemAdapter.setOnItemClickListener { _, _, position ->
-            requireView().findViewById<RecyclerView>(R.id.rv_home_country).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_home_product).visibility = View.VISIBLE
+            showProductList()
             countryId = homeCountryItemAdapter.data[position].id
-            pageNum = 1
-            getProductData(pageNum,countryId, continentIds, tagIds)
+            loadFirstPage()
             LiveEventBus.get<Any>("searchName").post(homeCountryItemAdapter.data[position].countryName)
         }
         val manager = CenterLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -146,15 +187,13 @@
         // pageNum is reset to 1 so the response replaces the list instead of being appended.
         homeProductTagAdapter.setOnItemClickListener { _, _, position ->
             manager.smoothScrollToPosition(requireView().findViewById(R.id.rv_home_product_tag), RecyclerView.State(), position)
-            requireView().findViewById<RecyclerView>(R.id.rv_home_country).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_home_product).visibility = View.VISIBLE
+            showProductList()
             for (bean in homeProductTagAdapter.data)
                 bean.setSel(false)
             homeProductTagAdapter.data[position].setSel(true)
             homeProductTagAdapter.notifyDataSetChanged()
-            pageNum = 1
             tagIds = homeProductTagAdapter.data[position].id //标签id(全部是999)
-            getProductData(pageNum,countryId, continentIds, tagIds)
+            loadFirstPage()
         }
         //项目列表适配器
         requireView().findViewById<RecyclerView>(R.id.rv_home_product).adapter = homeAllProductListAdapter
@@ -172,6 +211,8 @@
         homeAllProductListAdapter.loadMoreModule.setOnLoadMoreListener {
            getProductData(++pageNum,countryId, continentIds, tagIds)
         }
+        // The adapters and layout managers are in place now, so an earlier panel can be shown.
+        restoreVisiblePanel()
     }
 
     override fun getLayout() = R.layout.fragment_all_product
@@ -224,22 +265,45 @@
 
     override fun getContinentList(continentModel: ContinentModel) {
         // A synthetic "all" entry with id 999 goes in at index 0, so real continents start at
-        // index 1. When one exists, the first real continent is preselected, its id becomes the
-        // filter, and its countries fill the grid.
+        // index 1.
         continentModel.data.add(0, ContinentModel.DataBean(false, 999, "全部国家", null));
-        if (continentModel.data.size > 1) {
-            continentModel.data[1].setSel(true)
-            continentIds = continentModel.data[1].id
+        // After a rebuild the earlier continent is looked up by id, which also finds "全部国家" at
+        // index 0. A continent that is no longer offered is dropped.
+        var position = -1
+        if (hasContinentSelection) {
+            position = continentModel.data.indexOfFirst { it.id == continentIds }
+            if (position == -1)
+                dropContinentFilter()
+        }
+        // Without an earlier continent the first real one is preselected, when one exists.
+        if (position == -1 && continentModel.data.size > 1)
+            position = 1
+        if (position != -1) {
+            continentModel.data[position].setSel(true)
+            continentIds = continentModel.data[position].id
+            hasContinentSelection = true
         }
         homeContinentAdapter.setList(continentModel.data)
-        if (homeContinentAdapter.data.size > 1) {
-            homeCountryItemAdapter.setList(homeContinentAdapter.data[1].centerCountryList)
+        // The countries of a real continent fill the grid. "全部国家" has no countries.
+        if (position > 0) {
+            homeCountryItemAdapter.setList(homeContinentAdapter.data[position].centerCountryList)
+            restoreCountry()
         }
     }
     override fun getProductTagListModel(productTagListModel: ProductTagListModel) {
-        // A selected "全部" tag with id 999 is put first, so by default no tag filter is sent.
-        productTagListModel.data.add(0, ProductTagListModel.DataBean(true, 999, "全部", 0, 0, 0, "", "", "", "", "", 0, ""))
+        // An earlier tag that is no longer offered falls back to "全部".
+        val tagLost = tagIds != 999 && productTagListModel.data.none { it.id == tagIds }
+        if (tagLost)
+            tagIds = 999
+        // The "全部" tag with id 999 is put first. It is selected unless an earlier tag still
+        // applies, so by default no tag filter is sent.
+        productTagListModel.data.add(0, ProductTagListModel.DataBean(tagIds == 999, 999, "全部", 0, 0, 0, "", "", "", "", "", 0, ""))
+        if (tagIds != 999)
+            productTagListModel.data.find { it.id == tagIds }?.setSel(true)
         homeProductTagAdapter.setList(productTagListModel.data)
+        // The visible products were requested with the lost tag, so they are loaded again.
+        if (tagLost && isProductListShown)
+            loadFirstPage()
     }
 
     /**
@@ -260,6 +324,71 @@
         if (tagIds != 999)
             map["tagIds"] = tagIds
         presenter.setProductList(map)
+    }
+
+    /**
+     * Loads page 1 with the current filter, so the response replaces the list.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        getProductData(pageNum,countryId, continentIds, tagIds)
+    }
+
+    /**
+     * The list callbacks can reach this after the view is destroyed, so the view is optional here.
+     * The flag is kept in any case and is applied to the next view by restoreVisiblePanel.
+     */
+    private fun showCountryGrid() {
+        isProductListShown = false
+        view?.findViewById<RecyclerView>(R.id.rv_home_country)?.visibility = View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.rv_home_product)?.visibility = View.GONE
+    }
+
+    private fun showProductList() {
+        isProductListShown = true
+        view?.findViewById<RecyclerView>(R.id.rv_home_country)?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.rv_home_product)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the panel the user left. The products are requested at once, without waiting for the
+     * continents and tags. On a first visit both flags are false and the layout decides.
+     */
+    private fun restoreVisiblePanel() {
+        if (isProductListShown) {
+            showProductList()
+            loadFirstPage()
+        } else if (hasContinentSelection) {
+            showCountryGrid()
+        }
+    }
+
+    /**
+     * Expects the grid to hold the countries of the selected continent. It announces the earlier
+     * country again, or drops it when the continent no longer offers it.
+     */
+    private fun restoreCountry() {
+        if (countryId == 999) return
+        val country = homeCountryItemAdapter.data.find { it.id == countryId }
+        if (country != null)
+            LiveEventBus.get<Any>("searchName").post(country.countryName)
+        else dropCountryFilter()
+    }
+
+    private fun dropCountryFilter() {
+        countryId = 999
+        showCountryGrid()
+        LiveEventBus.get<Any>("searchName").post("All")
+    }
+
+    /**
+     * A country belongs to its continent, so it is dropped together with it.
+     */
+    private fun dropContinentFilter() {
+        continentIds = 999
+        hasContinentSelection = false
+        homeCountryItemAdapter.setList(null)
+        dropCountryFilter()
     }
 
     override fun getErrorMsg(msg: String) {
